The coupon ticket view cannot be created when its highlight string is not found word for word inside its description string. Both come from separate string resources, so a reworded or translated text, or just a different capital letter, makes construction throw, and the ticket never appears. A styling mismatch should not cost the user the whole ticket. If the two texts differ only in letter case, the matching words should still be orange and bold. If the highlight does not occur at all, the description should appear in full without styling. Texts that match today must look exactly the same.

The description is built during construction. initView reads two string resources, prompt and semantic, and colours the part of prompt that equals semantic. Two odd cases are handled already: an empty prompt gives empty text, and an empty semantic gives the prompt without styling. The remaining branch assumes that semantic always occurs in prompt, and nothing checks that assumption.

The cause is the result of prompt.indexOf(semantic). When there is no match it is -1, and that value goes straight into both setSpan calls as the start of the range. A Spannable rejects a negative start with an IndexOutOfBoundsException. Since initView runs from every constructor, the exception leaves the constructor and no view exists at all. I know that the coupon dialog creates this view and then calls setData on it, so in that case it never gets as far as filling in the price.

Take a prompt of "Coupon added to your account" with a highlight of "your account". The index is 16 and the highlight has 12 characters, so the spans cover 16 to 28, and that must stay so. Now let the highlight be "Your Account". The present lines get -1 and ask for a span from -1 to 11, which throws. With the new lines the exact search still fails, the search that ignores case finds 16, and the spans again cover 16 to 28.

With a highlight of "your wallet" nothing matches in either way. The present lines ask for a range from -1 to 10 and throw. The new lines get -1 back from the search, see that it is below zero, and return the prompt with no spans. The user reads the full sentence and loses only the colour and the weight, which is the same result an empty highlight already gives.

The smallest cure would be to treat a missing highlight like an empty one by adding a contains check to the existing condition. That stops the exception, but it drops the emphasis for a difference as small as one capital letter, which is an easy slip when two strings are maintained separately. The words to emphasise are plainly there in that case, so I prefer to find them. Catching the exception around setSpan would be worse, because it would hide the cause and still lose the styling.

The order of the two searches matters. If the search ignored case from the start, a prompt such as "Coupon for a coupon" with the highlight "coupon" would move its styling from index 13 to index 0. Trying indexOf first and falling back only when it fails keeps every text that matches today exactly as it is. The fallback therefore only ever acts on inputs that currently throw.

For the fallback I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings and searching those. Lower-casing depends on the locale and can change the length of a string, so an index found in the converted text might not fit the original one. regionMatches compares the original characters over an equal length, so startIndex plus semantic.length() is always a valid end. When the highlight is longer than the prompt, the last possible start is negative, the loop does not run, and the answer is -1.

I move the building of the text out of initView into buildDescription, so that each outcome is a plain return and the spans are set only once a position is known. An empty highlight has to be excluded before the search, because indexOf finds an empty string at 0 and would lead to pointless empty spans. The span types, the colour resource and the span flag stay as they are, and the range for a match is computed from the same start and length as now.

Two comments need to follow the behaviour. The opening description says that the highlight text is coloured orange and bold without any condition, which would no longer be the whole story. The comment on initView is the right place to record why a mismatch must not throw there, since the cost is the entire ticket and not just its styling. The signatures of the constructors and of setData do not change, so callers need no adjustment.

Tests should pin down the search first, and findHighlight is static and package-private so that this needs no inflated layout. The cases worth having are an exact match, a match that differs only in case, an exact match that comes after a different-case one, a highlight that is absent, and one longer than the prompt. A test on a device could also build the view with mismatched strings and check that the description holds the full prompt with no spans, though replacing the resources for that probably takes some setup.

@@ -1,8 +1,10 @@
 /*
  * Builds a coupon ticket from an inflated layout that has three text fields: a fixed description,
  * a price and an optional spending threshold. The description is set once at construction from two
- * string resources, with the highlight text coloured orange and bold. Callers then fill in the
- * price and threshold through setData, which can be called again to replace them.
+ * string resources, with the highlight text coloured orange and bold. The two strings may differ in
+ * letter case, and if the highlight text does not occur in the description at all, the description
+ * is shown without styling. Callers then fill in the price and threshold through setData, which can
+ * be called again to replace them.
  */
 package com.vallalia.travelplan.view;
 
@@ -52,7 +54,8 @@
     /**
      * Runs from every constructor, so the ticket is ready before any setData call. Injection must
      * come after inflation, because the annotated fields are looked up among the inflated
-     * children.
+     * children. An exception here would prevent the whole ticket from being created, so a mismatch
+     * between the two description strings must not throw.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dest_hotel_coupon_ticket, this);
@@ -60,22 +63,27 @@
 
         String prompt = TravelApplication.getResString(R.string.hotel_coupons_alert_dialog_desc);
         String semantic = TravelApplication.getResString(R.string.hotel_coupons_alert_dialog_desc_highlight);
-        Spannable descSp;
-        // If the prompt is empty the description is cleared. If only the highlight text is empty,
-        // the prompt is shown without styling.
+        descText.setText(buildDescription(prompt, semantic));
+    }
+
+    /**
+     * An empty prompt gives an empty description. If the highlight text is empty or does not occur
+     * in the prompt, the prompt is returned without styling.
+     */
+    private Spannable buildDescription(String prompt, String semantic) {
         if (TextUtils.isEmpty(prompt)) {
-            descSp = new SpannableString("");
-        } else if (TextUtils.isEmpty(semantic)) {
-            descSp = new SpannableString(prompt);
-        } else {
-            // The colour and bold spans cover the first occurrence of the highlight text within
-            // the prompt.
-            int startIndex = prompt.indexOf(semantic);
-            descSp = new SpannableString(prompt);
-            descSp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.atom_gl_poiitem_coupon_orange)), startIndex, startIndex + semantic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descSp.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + semantic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new SpannableString("");
         }
-        descText.setText(descSp);
+        Spannable descSp = new SpannableString(prompt);
+        int startIndex = TextUtils.isEmpty(semantic) ? -1 : findHighlight(prompt, semantic);
+        if (startIndex < 0) {
+            return descSp;
+        }
+        // The colour and bold spans cover only the occurrence that was found.
+        int endIndex = startIndex + semantic.length();
+        descSp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.atom_gl_poiitem_coupon_orange)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descSp.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return descSp;
     }
 
     /**
@@ -116,4 +124,22 @@
             premiseText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the start of the highlight text within the prompt, or -1 if it does not occur. The
+     * first exact match wins; letter case is ignored only when there is no exact match.
+     */
+    static int findHighlight(String prompt, String semantic) {
+        int exactIndex = prompt.indexOf(semantic);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int lastStart = prompt.length() - semantic.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (prompt.regionMatches(true, i, semantic, 0, semantic.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
